The enter and leave directions of the in-depth animation are each spelled out by hand: the same offsets, scales and rectangle centers appear in mirrored order, and the starting values are then copied again into separate fields. A slip in one copy would make the first frames disagree with the animation. Describe each end of the movement once and let the direction only decide which end comes first. Also, a frame drawn just as the animation starts must not show values read before the start as if they were live. Everything else about the movement should stay as it is.

The constructor chooses between two long branches on isEnter. Each builds six PropertyValuesHolder objects and then fills six fields with the values the chosen direction begins with. The leaving branch is the entering branch with every pair swapped by hand. Nothing in the code says that the two are mirror images, apart from the comment above them, so a reader has to compare the pairs one at a time to be sure.

The starting values have a second weakness. mFromTransX, mFromTransY, mFromScale, mInitCenterX, mInitCenterY and mRectscale must always equal the first argument of the matching ofFloat call in the same branch. They are the same facts written twice, and they are used at different moments: the fields before the animator has started, the holders afterwards. If the two drift apart, the image jumps when the animation begins, and neither the compiler nor a quick look catches it.

The field names hide this relation too. mFromTransX sounds like the fromTransX parameter, but when leaving it holds toTransX. mRectscale sounds like a current value, but it is only ever the starting one. I want the fields to say that together they form one thing, the start of the chosen direction.

What the code really has is two ends. One end is the from offset and scale with the center of initialRect and a rectangle scale of 1.0f. The other is the to offset and scale with the center of finalRect and Constants.IN_DEPTH_SCALE. Entering goes from the first to the second, and leaving goes back. So I describe an end as a small private type, DepthState, create both ends once, and let isEnter pick which is the start and which is the end. The six holders then have a single definition, each going from the start value to the end value.

With that in place the start no longer needs six fields. Keeping the chosen DepthState in mStartState is enough, and because the holders take their first values from that same object, the frames before the start and the beginning of the animation agree by construction.

I consider simply swapping the parameters when isEnter is false and keeping the entering branch. It is shorter, but afterwards fromTransX would mean the to value, which is the very confusion I want to remove, and the rectangles and the rectangle scale would need swapping as well. An array of six floats per end would also work, but then every use depends on remembering which index is which. Named fields cost a few more lines and read plainly.

Take a leaving animation with fromTransX 0, toTransX 120, fromScale 1, toScale 2, initialRect centered at 540, 960 and finalRect centered at 300, 400. Today the else branch builds transx from 120 to 0, scale from 2 to 1, rectcenterx from 300 to 540 and rectcentery from 400 to 960, and stores 120, 2, 300 and 400 as starting values. In the new form the deep end holds 120, 2, 300, 400 and IN_DEPTH_SCALE, isEnter being false makes it mStartState, and the holders run from it to the shallow end. Every number is the same.

With the same arguments and isEnter true, the holders run from 0 to 120, from 1 to 2, from 540 to 300 and from 960 to 400, and the start is 0, 1, 540 and 960 with a rectangle scale of 1.0f. That also matches today's first branch. The property names stay "transx", "transy", "scale", "rectcenterx", "rectcentery" and "rectscale", because getAnimMatrix looks the values up by those strings and a changed name would break the lookup.

The second matter is in getAnimMatrix. It reads scale, transx and transy from the animator first and only later tests mAnimStarted to decide whether to replace them with the starting values. The comment there says the flag becomes true inside a posted start. Drawing probably happens on a rendering thread while the posted start runs on another, so the flag can change between the reads and the test.

Suppose that happens in the entering example. The frame reads the animator while it has not yet run, so the values are whatever it holds at that point, probably zeros. Then the flag turns true, the test is skipped, and those values go into the matrix. A scale of 0 would make the image vanish for one frame. If the flag is captured before the first read instead, the same frame sees false, falls back to mStartState and draws offset 0 at scale 1, as the frame before it did.

Capturing the flag in a local at the top is the least disturbing way to get this. I could put the reads and the fallback into two arms of one condition, which would also avoid reading an idle animator. That reshuffles more of the method for the same drawn result, so I leave the reads where they are. A lock would be too much for a single decision per frame. One thing still has to be checked: whether the base class sets mAnimStarted after starting the animator or just before it. If before, a very small window remains there, and it cannot be closed from this class.

The edge cases around the rectangles hold. Both branches today read the centers of both rectangles whichever direction is chosen, and creating both ends does the same, so passing usable rectangles is required exactly as before. The centers are copied as floats during construction, so a caller that reuses or alters a RectF afterwards does not move the animation. The constructor's parameters also stay as they are. The preview that owns this animation passes two rectangles and the from and to offsets, calls startAnimation with the surface size, and uses getAnimMatrix and then getScissorValues, and none of that needs touching.

mStartState can be final, since it is set once in the constructor and only read later. DepthState is static and private with final fields, so it carries no reference to the animation and nothing can alter an end after it is made. No extra object is created per frame, because both ends are made during construction and the fallback only copies floats.

A test should build the animation in both directions with distinct values for every argument, so that a mix-up between x and y or between the two rectangles shows. Before the animator starts, after a call to getAnimMatrix, the first three scissor entries should be 540, 960 and 1.0f when entering and 300, 400 and IN_DEPTH_SCALE when leaving. With the animator at its very beginning the same three numbers should come back, which pins the agreement this work is about. The timing case is harder to force; a test would have to switch the flag during a read of the animator and then expect the starting values.

@@ -18,6 +18,24 @@
     private static final String TAG = "SPE_GLInDepthAnimation";
 
     /**
+     * One end of the animation: the image offset and scale, with the center and scale of the clip
+     * rectangle that belong to them.
+     */
+    private static class DepthState {
+        final float transX, transY, scale;
+        final float rectCenterX, rectCenterY, rectScale;
+
+        DepthState(float transX, float transY, float scale, RectF rect, float rectScale) {
+            this.transX = transX;
+            this.transY = transY;
+            this.scale = scale;
+            this.rectCenterX = rect.centerX();
+            this.rectCenterY = rect.centerY();
+            this.rectScale = rectScale;
+        }
+    }
+
+    /**
      * Indexes 0 and 1 hold the rectangle center and index 2 its scale; index 3 is never written
      * here and stays 0.
      */
@@ -26,67 +44,32 @@
     private float mRotation;
     private float mCenterX;
     private float mCenterY;
-    private float mRectscale;
 
     /**
-     * Starting values of whichever direction was chosen, used until the animator has actually
-     * started.
+     * The end that the chosen direction begins at, used until the animator has actually started.
      */
-    private float mFromTransX;
-    private float mFromTransY;
-    private float mFromScale;
-
-    private float mInitCenterX;
-    private float mInitCenterY;
+    private final DepthState mStartState;
 
     public GLInDepthAnimation(Context context, RectF initialRect, RectF finalRect, float fromTransX, float toTransX,
             float fromTransY, float toTransY, float fromScale, float toScale, float rotation, float centerX,
             float centerY, boolean isEnter) {
         super(context);
-        PropertyValuesHolder transX, transY, scale;
-        PropertyValuesHolder rectCenterX, rectCenterY, rectScale;
+        // Shallow is the end with the from values and initialRect unscaled, deep the one with the
+        // to values and finalRect at IN_DEPTH_SCALE. Entering goes from shallow to deep, leaving
+        // from deep to shallow.
+        DepthState shallow = new DepthState(fromTransX, fromTransY, fromScale, initialRect, 1.0f);
+        DepthState deep = new DepthState(toTransX, toTransY, toScale, finalRect,
+                Constants.IN_DEPTH_SCALE);
+        DepthState endState = isEnter ? deep : shallow;
+        mStartState = isEnter ? shallow : deep;
 
-        // Entering runs offset and scale from the from values to the to values, the rectangle
-        // center from initialRect to finalRect, and rectscale from 1 to IN_DEPTH_SCALE. Leaving
-        // runs each of these backwards.
-        if (isEnter) {
-            transX = PropertyValuesHolder.ofFloat("transx", fromTransX, toTransX);
-            transY = PropertyValuesHolder.ofFloat("transy", fromTransY, toTransY);
-            scale = PropertyValuesHolder.ofFloat("scale", fromScale, toScale);
-
-            rectCenterX = PropertyValuesHolder.ofFloat("rectcenterx", initialRect.centerX(),
-                    finalRect.centerX());
-            rectCenterY = PropertyValuesHolder.ofFloat("rectcentery", initialRect.centerY(),
-                    finalRect.centerY());
-            rectScale = PropertyValuesHolder.ofFloat("rectscale", 1.0f, Constants.IN_DEPTH_SCALE);
-
-            mFromTransX = fromTransX;
-            mFromTransY = fromTransY;
-            mFromScale = fromScale;
-            mInitCenterX = initialRect.centerX();
-            mInitCenterY = initialRect.centerY();
-            mRectscale = 1.0f;
-        } else {
-            transX = PropertyValuesHolder.ofFloat("transx", toTransX, fromTransX);
-            transY = PropertyValuesHolder.ofFloat("transy", toTransY, fromTransY);
-            scale = PropertyValuesHolder.ofFloat("scale", toScale, fromScale);
-
-            rectCenterX = PropertyValuesHolder.ofFloat("rectcenterx", finalRect.centerX(),
-                    initialRect.centerX());
-            rectCenterY = PropertyValuesHolder.ofFloat("rectcentery", finalRect.centerY(),
-                    initialRect.centerY());
-            rectScale = PropertyValuesHolder.ofFloat("rectscale", Constants.IN_DEPTH_SCALE, 1.0f);
-
-            mFromTransX = toTransX;
-            mFromTransY = toTransY;
-            mFromScale = toScale;
-            mInitCenterX = finalRect.centerX();
-            mInitCenterY = finalRect.centerY();
-            mRectscale = Constants.IN_DEPTH_SCALE;
-
-        }
-
-        mValueAnimator.setValues(transX, transY, scale, rectCenterX, rectCenterY, rectScale);
+        mValueAnimator.setValues(
+                PropertyValuesHolder.ofFloat("transx", mStartState.transX, endState.transX),
+                PropertyValuesHolder.ofFloat("transy", mStartState.transY, endState.transY),
+                PropertyValuesHolder.ofFloat("scale", mStartState.scale, endState.scale),
+                PropertyValuesHolder.ofFloat("rectcenterx", mStartState.rectCenterX, endState.rectCenterX),
+                PropertyValuesHolder.ofFloat("rectcentery", mStartState.rectCenterY, endState.rectCenterY),
+                PropertyValuesHolder.ofFloat("rectscale", mStartState.rectScale, endState.rectScale));
         mValueAnimator.addListener(mAnimListener);
 
         // Rotation and pivot stay constant for the whole animation; only offset, scale and the
@@ -113,6 +96,10 @@
         float scale, transx, transy;
         float tmpX, tmpY, tmp2X, tmp2Y;
 
+        // Taken before the animator is read, so that values read ahead of the start are never
+        // drawn when the flag changes in the middle of this call.
+        boolean animStarted = mAnimStarted;
+
         scale = (float) (Float) mValueAnimator.getAnimatedValue("scale");
         transx = (float) (Float) mValueAnimator.getAnimatedValue("transx");
         transy = (float) (Float) mValueAnimator.getAnimatedValue("transy");
@@ -124,13 +111,13 @@
 
         // mAnimStarted becomes true only inside the posted start. Frames drawn between
         // startAnimation and that moment use the stored start values instead of the animator's.
-        if (!mAnimStarted) {
-            transx = mFromTransX;
-            transy = mFromTransY;
-            scale = mFromScale;
-            mScissorValues[0] = mInitCenterX;
-            mScissorValues[1] = mInitCenterY;
-            mScissorValues[2] = mRectscale;
+        if (!animStarted) {
+            transx = mStartState.transX;
+            transy = mStartState.transY;
+            scale = mStartState.scale;
+            mScissorValues[0] = mStartState.rectCenterX;
+            mScissorValues[1] = mStartState.rectCenterY;
+            mScissorValues[2] = mStartState.rectScale;
         }
         // Converts pixels to GL units with y flipped and the longer axis stretched by the aspect
         // ratio. Example: portrait 1080x1920 with centerY 480 gives ar 1.778 and tmpY 1.778 * 0.5
